Dividers in the grouped list only ever get switched on. Suppose an item stops being last because another item after it becomes visible, or stops being first because one is inserted before it, or stops being followed by a visible item. Its divider stays on, so stray lines pile up under or above items.

The group should fully own its items' divider visibility. Each visible item's begin and end dividers should be shown when the mode asks for them and hidden when it does not. This includes the default mode, which shows none.

The divider mode and alignment should also be changeable from code at runtime. An alignment change must stop the old margin behaviour from moving dividers.

Today drawDividers walks the children on every onDraw. For each GroupListItem that is not GONE, it asks shouldDrawEndDivider and isFirstInGroup plus the SHOW_DIVIDER_BEGINNING bit. When the answer is yes, it calls showDivider, which sets the divider VISIBLE and applies the margin. When the answer is no, nothing happens. The comment on drawDividers even states it: "Runs on every onDraw and only ever sets dividers visible." The state of a divider is therefore the union of every state the group has ever been in, not the state it is in now.

A concrete case shows the damage. Take children A, B and C with dividerMode set to SHOW_DIVIDER_MIDDLE. On the first draw, A and B are not last and each has a visible item after it, so both get an end divider. C gets none. Now C's item visibility becomes GONE. On the next draw, isLastInGroup(1) is true for B, and the END bit is not set, so shouldDrawEndDivider(1) returns false. The old code simply does nothing, and B keeps its end divider, a line hanging under the last visible row. Under the new lines, B's end divider is set GONE on that draw, and A's stays visible because B still follows it.

The BEGINNING case behaves the same way. With only SHOW_DIVIDER_BEGINNING, the first item X shows its begin divider. If another GroupListItem W is later added before X, W is first and gets a begin divider, but X keeps its own. Under the new lines, isFirstInGroup is false for X, so its begin divider is hidden, and only W shows one.

The fix is to make every visible item's two dividers a pure function of the current layout. For each such item, I compute whether the end divider is wanted and whether the begin divider is wanted, and apply both answers, including "no". I replace showDivider with an updateDivider that takes the side and the desired visibility. It passes that visibility to the existing setDividerVisible, and it only applies the margin when the divider is shown. Hidden dividers need no margin work, and there is no point registering margin listeners for them. For symmetry with shouldDrawEndDivider, I pull the begin test into shouldDrawBeginDivider: first in the group and the BEGINNING bit set. The order stays end first, then begin, as before.

I keep the recomputation in onDraw rather than moving it to layout. Visibility changes of an item inside the group are exactly what the draw pass already reacts to. setVisibility on a divider already does nothing when the value is unchanged, so repeated draws in a steady state cause no extra layout requests. Moving the pass into onLayout would be another option, but changing child visibility during layout just requests a second layout anyway, and it would change when the existing public drawDividers is meaningful.

Items whose item visibility is GONE are still skipped entirely, as now. Their dividers cannot be seen while the item is gone. Once the item becomes visible again, the next draw recomputes both dividers for it from scratch, so nothing stale survives.

This has a consequence a caller will notice, and I want it to be deliberate. Suppose an item's layout shows a divider by default and the group has no mode attribute, which means SHOW_DIVIDER_NONE. Today that divider stays visible. After this change the group hides it. That is the point: the group owns divider visibility. The header comment, the field comment and the drawDividers comment all need to say this instead of "makes that item's begin or end divider visible".

The second gap is configuration. dividerMode is private, is read only from the attribute, and has no setter, so code that builds the view programmatically cannot choose a mode at all. dividerAlign is a public field with magic numbers 0, 1 and 2. Assigning it has no effect until something happens to redraw. I add public constants for the three alignments and keep the public field as it is, since other code may assign it directly. I also add setDividerMode, getDividerMode, setDividerAlign and getDividerAlign. Each setter returns early when the value is unchanged. Otherwise it stores the value, runs drawDividers so the change applies immediately, and invalidates. setDividerMode masks the argument with the BEGINNING, MIDDLE and END bits, since no other bit means anything here. The constructor applies the same mask to the attribute value, which drops nothing meaningful.

Changing the alignment at runtime exposes a real problem in applyDividerMargin. Case 1 registers a begin margin listener that writes the divider's leftMargin, and case 2 registers an end margin listener. Nothing ever unregisters them. If the alignment goes from 1 to 0, case 0 resets the margin to 0. But the begin listener registered earlier is still attached to the item, and the next begin margin report moves the divider again. Going from 1 to 2 leaves two listeners fighting over one leftMargin. I could register a null listener to clear them, but the item's handling of null is not something I want to rely on. Instead, each listener checks the current dividerAlign when it fires and returns unless it still matches the alignment it was created for. Stale listeners then become inert, whatever the item does with them.

The switch labels in applyDividerMargin change from literals to the new constants. These are compile-time constants, so the switch still compiles and the behaviour for 0, 1 and 2 is unchanged. Other values still leave the margin untouched, and the method's comment says so in terms of the constants. The comment about the captured params object still holds.

Some edge cases. A group with one visible item and BEGINNING|END gets both dividers, because that item is both first and last. With MIDDLE only, the same single item gets neither, and any divider left over from a previous layout is now hidden. A child that is not a GroupListItem still ends the group, because hasVisibleItemBefore and hasVisibleItemAfter are unchanged. After switching from alignment 1 to 2, the divider's margin probably stays at the value last written by the begin listener. It changes once the item reports an end margin, which depends on how the item fires its listener. I note this as a limit rather than guessing at the item's internals.

A test should pin down the three transitions. With MIDDLE, hiding the last item removes the end divider of the new last item. With BEGINNING, inserting an item in front hides the old first item's begin divider. With the default mode, item dividers end up GONE. It should also check that setDividerMode(SHOW_DIVIDER_END) on an attached group updates dividers without another trigger. Finally, after setDividerAlign(DIVIDER_ALIGN_NONE), a begin margin report no longer changes the divider's leftMargin.

@@ -2,9 +2,10 @@
  * Groups consecutive GroupListItem children and shows the divider views those children own. A
  * group is a run of such children; any other child ends it, and items whose visibility is GONE are
  * skipped when deciding which item is first or last. On each draw, drawDividers compares the
- * SHOW_DIVIDER_* flags in dividerMode with an item's place in its group and makes that item's
- * begin or end divider visible. dividerAlign then sets the divider's left margin, either to 0 or
- * through a margin listener registered on the item.
+ * SHOW_DIVIDER_* flags in dividerMode with an item's place in its group and shows that item's
+ * begin or end divider when the flags ask for it and hides it otherwise, so dividers always match
+ * the current layout. dividerAlign then sets the left margin of each shown divider, either to 0 or
+ * through a margin listener registered on the item. Both settings can be changed at runtime.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
@@ -25,11 +26,28 @@
  */
 public class DtGroupListView extends LinearLayoutCompat {
 
-    // 0: no left margin, 1: margin from the begin listener, 2: margin from the end listener
+    /**
+     * Shown dividers get a left margin of 0.
+     */
+    public static final int DIVIDER_ALIGN_NONE = 0;
+    /**
+     * Shown dividers take their left margin from the item's begin margin listener.
+     */
+    public static final int DIVIDER_ALIGN_BEGIN = 1;
+    /**
+     * Shown dividers take their left margin from the item's end margin listener.
+     */
+    public static final int DIVIDER_ALIGN_END = 2;
+
+    private static final int DIVIDER_MODE_MASK = LinearLayoutCompat.SHOW_DIVIDER_BEGINNING
+            | LinearLayoutCompat.SHOW_DIVIDER_MIDDLE | LinearLayoutCompat.SHOW_DIVIDER_END;
+
+    // One of the DIVIDER_ALIGN_* values; other values leave the divider margin untouched.
     public int dividerAlign;
     /**
-     * Bit flags using LinearLayoutCompat's SHOW_DIVIDER_* values. They are applied to the items'
-     * own divider views and are not passed to the layout's divider drawing.
+     * Bit flags using LinearLayoutCompat's SHOW_DIVIDER_* values. They decide which of the items'
+     * own divider views are shown and which are hidden, and are not passed to the layout's divider
+     * drawing.
      */
     private int dividerMode;
 
@@ -45,12 +63,48 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DtGroupListView);
-        dividerMode = typedArray.getInt(R.styleable.DtGroupListView_dt_group_list_showDividers, LinearLayoutCompat.SHOW_DIVIDER_NONE);
-        dividerAlign = typedArray.getInt(R.styleable.DtGroupListView_dt_group_list_divider_align, 0);
+        dividerMode = typedArray.getInt(R.styleable.DtGroupListView_dt_group_list_showDividers, LinearLayoutCompat.SHOW_DIVIDER_NONE) & DIVIDER_MODE_MASK;
+        dividerAlign = typedArray.getInt(R.styleable.DtGroupListView_dt_group_list_divider_align, DIVIDER_ALIGN_NONE);
 
         typedArray.recycle();
         // ViewGroups skip onDraw by default; without this call drawDividers would never run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets which dividers the items show, as a combination of LinearLayoutCompat's
+     * SHOW_DIVIDER_* flags. Other bits are ignored. Dividers that no longer apply are hidden
+     * right away.
+     */
+    public void setDividerMode(int mode) {
+        int newMode = mode & DIVIDER_MODE_MASK;
+        if (newMode == dividerMode) {
+            return;
+        }
+        dividerMode = newMode;
+        drawDividers();
+        invalidate();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Sets how the left margin of shown dividers is chosen, one of the DIVIDER_ALIGN_* values.
+     * Margin listeners registered for an earlier alignment stop moving the dividers.
+     */
+    public void setDividerAlign(int align) {
+        if (align == dividerAlign) {
+            return;
+        }
+        dividerAlign = align;
+        drawDividers();
+        invalidate();
+    }
+
+    public int getDividerAlign() {
+        return dividerAlign;
     }
 
     /**
@@ -105,36 +159,44 @@
     }
 
     /**
-     * Values of dividerAlign other than 0, 1 and 2 leave the margin untouched. The params object
-     * is captured once and reused by each listener call.
+     * Values of dividerAlign other than the DIVIDER_ALIGN_* constants leave the margin untouched.
+     * The params object is captured once and reused by each listener call. A listener only acts
+     * while dividerAlign still matches the alignment it was registered for, so listeners left
+     * from an earlier alignment cannot move the divider.
      */
     private void applyDividerMargin(final GroupListItem item, final View divider) {
         if (divider == null) {
             return;
         }
         switch (dividerAlign) {
-            case 1:
+            case DIVIDER_ALIGN_BEGIN:
                 final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
                 item.setBeginMarginListener(new GroupListItem.MarginListener() {
                     @Override
                     public void onMarginChanged(float margin) {
+                        if (dividerAlign != DIVIDER_ALIGN_BEGIN) {
+                            return;
+                        }
                         // Margins arrive as floats and are truncated to whole pixels.
                         params.leftMargin = (int) margin;
                         divider.setLayoutParams(params);
                     }
                 });
                 break;
-            case 2:
+            case DIVIDER_ALIGN_END:
                 final ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
                 item.setEndMarginListener(new GroupListItem.MarginListener() {
                     @Override
                     public void onMarginChanged(float margin) {
+                        if (dividerAlign != DIVIDER_ALIGN_END) {
+                            return;
+                        }
                         contentParams.leftMargin = (int) margin;
                         divider.setLayoutParams(contentParams);
                     }
                 });
                 break;
-            case 0:
+            case DIVIDER_ALIGN_NONE:
                 ViewGroup.MarginLayoutParams createParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
                 // Resets the margin only when needed, since setLayoutParams requests a new layout.
                 if (createParams.leftMargin != 0) {
@@ -152,17 +214,23 @@
     }
 
     /**
-     * drawBeginning selects the begin divider, otherwise the end divider. The margin follows
-     * dividerAlign in both cases.
-     */
-    private void showDivider(GroupListItem item, boolean drawBeginning) {
-        if (drawBeginning) {
-            setDividerVisible(item.getBeginDivider(), true);
-            applyDividerMargin(item, item.getBeginDivider());
-        } else {
-            setDividerVisible(item.getEndDivider(), true);
-            applyDividerMargin(item, item.getEndDivider());
-        }
+     * drawBeginning selects the begin divider, otherwise the end divider. A shown divider gets
+     * its margin from dividerAlign; a hidden one is left as it is.
+     */
+    private void updateDivider(GroupListItem item, boolean drawBeginning, boolean visible) {
+        View divider = drawBeginning ? item.getBeginDivider() : item.getEndDivider();
+        setDividerVisible(divider, visible);
+        if (visible) {
+            applyDividerMargin(item, divider);
+        }
+    }
+
+    /**
+     * Only the first visible item of a group can get a begin divider, and only with BEGINNING set.
+     */
+    private boolean shouldDrawBeginDivider(int childIndex) {
+        return isFirstInGroup(childIndex)
+                && (dividerMode & LinearLayoutCompat.SHOW_DIVIDER_BEGINNING) != 0;
     }
 
     /**
@@ -181,9 +249,10 @@
     }
 
     /**
-     * Runs on every onDraw and only ever sets dividers visible. One item can get both dividers:
-     * with BEGINNING|MIDDLE, the first visible item of a multi-item group shows both, while later
-     * items show only an end divider when a visible item follows.
+     * Runs on every onDraw and sets both dividers of every visible item, showing the ones the mode
+     * asks for and hiding the rest, so dividers left from an earlier layout disappear. One item
+     * can get both dividers: with BEGINNING|MIDDLE, the first visible item of a multi-item group
+     * shows both, while later items show only an end divider when a visible item follows.
      */
     public void drawDividers() {
         final int count = getChildCount();
@@ -191,16 +260,11 @@
             final View child = getChildAt(i);
             if (child instanceof GroupListItem) {
                 GroupListItem item = (GroupListItem) child;
-                // only items whose visibility is not "gone" get dividers.
+                // only items whose visibility is not "gone" are updated; a gone item's dividers
+                // are recomputed once it becomes visible again.
                 if (item.getItemVisibility() != View.GONE) {
-                    if (shouldDrawEndDivider(i)) {
-                        showDivider(item, false);
-                    }
-                    if (isFirstInGroup(i)) {
-                        if ((dividerMode & LinearLayoutCompat.SHOW_DIVIDER_BEGINNING) != 0) {
-                            showDivider(item, true);
-                        }
-                    }
+                    updateDivider(item, false, shouldDrawEndDivider(i));
+                    updateDivider(item, true, shouldDrawBeginDivider(i));
                 }
             }
         }
